The booking summary assumes it is given its booking only once. If the booking arrives again while the screen is up, the telephone number the patient has typed is replaced by the saved one. Each further edit of the telephone or reason is also validated several times, partly against the earlier booking's rules.

Showing the booking again should keep a typed number, while an untouched saved number may still be updated. Each edit should be validated once, by the latest booking's rules. An empty required reason should count as invalid without showing its error yet. Ignore spaces around the telephone number whenever it is validated.

showData does two different jobs. It displays a BookingConfirmation, which can safely be repeated, and it also sets up the form, which cannot. In the online branch it adds a new TextWatcher to nameField and then writes the model's locale value into that field. Through updateReasonView it adds another TextWatcher to expiryField. Nothing in those lines checks whether the same work has already been done for the same view.

The presenter decides when showData runs, so the fragment should not depend on it running only once. I still have to check how often the presenter calls it in practice, and a re-attach when the screen restarts is probably the most likely trigger. The fix is worthwhile either way, because a view method that displays a model should tolerate a second model.

The most visible effect is on the telephone number. Suppose the model's locale is "07700900123" and the patient changes the field to "07700900456". Under the present lines, a second showData calls setText with "07700900123" again and the typed number is gone. The patient gets no hint of this, and the booking could go ahead with a number they had deliberately replaced.

The second effect is that watchers accumulate. After two online binds nameField has two watchers, so a single edit calls presenter.validateHomePhone twice, and after three binds it calls it three times. The reason field behaves the same way for Optional and Required. The repeated calls are wasteful, but the stale ones matter more.

The reason watcher captures pageReason when it is added. If the first model says Required and the second says Optional, each edit sends the text to presenter.showDetails once with Required and once with Optional. The telephone watcher has a similar flaw: it is added only when the booking is online, but it never checks online again. After an online model is followed by an offline one, an edit of that field would still be validated.

The fix is to make the watchers independent of any particular model. submitTelephone and submitReason already read bookingSummaryModel when they are called, and they already skip an offline booking and a NotRequired reason respectively. If the watchers simply call these two methods, the latest model always decides, and the level no longer has to be captured. The validation rules then live in one place instead of being repeated inside anonymous classes.

The watchers must then be added once per view. Removing the old ones before adding new ones would be the obvious alternative, but these fields are only ever given watchers through addTextWatcher here, and I do not want to assume that they offer a matching removal method. A plain boolean would also work, but it would have to be reset whenever the view is rebuilt, and a forgotten reset would leave a new view without watchers. I prefer to remember which binding has been given its watchers and compare it by identity with the current one. A rebuilt view should bring a new binding, so it gets its own watchers without any reset.

I also considered adding them in onCreateView, where they would naturally be added once. That would let them run before a model is bound, for example while saved field text is being restored, and both submit methods read bookingSummaryModel without a check. Adding them from showData keeps today's timing: the model is already assigned, and the telephone watcher is in place before the prefill, so a prefilled number is still validated as soon as it is written.

For the prefill I need to tell a number the patient typed from one the screen put there. I remember the trimmed text that nameField holds right after the last prefill. A later bind may write only if the field is empty or still holds that text. Reading the value back from the field, rather than storing the model's string, means that any formatting the field applies does not make an untouched number look edited.

With the same example, the first bind finds an empty field, writes "07700900123" and remembers it. After the patient types "07700900456", the second bind sees text that is neither empty nor the remembered value, so it leaves the field alone. If the patient never touched it and the second model carries "07700900789", the field still equals the remembered "07700900123", and the new number is written. A patient who clears the field and then gets another bind sees the saved number return, which is what happens today, and I think that is acceptable.

Keeping a typed number has one consequence for validation. Today submitTelephone passes the raw field text, while the watcher trims it. With a prefill, the later setText triggered the trimmed validation, so the raw pass hardly mattered. When the typed text is kept, no setText follows, and the call at bind time has the last word. For "07700900456 " the present call passes the trailing space and the new one passes "07700900456", so submitTelephone has to trim as well.

The reason flag needs similar care. For a Required reason with an empty field, showData currently skips submitReason and relies on the flag still being invalid. That holds on a first bind, but an earlier bind may have left the flag valid, for instance when the reason was not required before. I set the flag to false explicitly in that case and leave the error unset, so the screen still does not reproach the patient before they try to go on. A non-empty reason, or any other level, still goes through submitReason.

updateReasonView then only chooses the title and the visibility, and its KDoc has to stop mentioning a watcher. The public methods keep their signatures, and BookingSummaryFragment.newInstance(), which RenriZaActivity uses, is unaffected. One small assumption remains: trimText on expiryField should give the same result as the explicit trim in the old reason watcher, which its name suggests and submitReason already relies on.

Tests should bind two models to one view and count presenter calls: one validateHomePhone and one showDetails per edit, with the second model's level. They should cover a typed number surviving, an untouched number being updated, and an offline second model stopping telephone validation. Another case should bind NotRequired and then Required with an empty reason, and check that the flag is false with no error set. A last one should rebuild the view and confirm that edits in the new fields are still validated.

@@ -109,6 +109,16 @@
      * presenter.showHomeError.
      */
     private var paymentCompleted = false
+    /**
+     * The binding whose telephone and reason fields already have their watchers. showData may run
+     * more than once for a view, and comparing this with binding keeps the watchers to one each.
+     */
+    private var watchedBinding: PaymentCardBinding3? = null
+    /**
+     * The trimmed text the telephone field held right after its last prefill. While the field
+     * still holds it, the patient has not changed the number and a newer one may replace it.
+     */
+    private var prefilledTelephone: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_booking_summary, container, false)
@@ -454,29 +464,22 @@
         // once.
         validateIfRequired()
         submitTelephone()
-        // A required reason left empty stays invalid, but its error waits until the user goes on.
-        if (model.reasonRequirement != RequirementLevel.Required || binding.expiryField.trimText().isNotEmpty()) submitReason()
+        if (model.reasonRequirement == RequirementLevel.Required && binding.expiryField.trimText().isEmpty()) {
+            // A required reason left empty is invalid, even if an earlier bind marked it valid,
+            // but its error waits until the user goes on.
+            validationState.setValidBookingReason(false)
+        } else {
+            submitReason()
+        }
         model.deliveryMethod?.let {
             binding.footerLabel.setText(getString(R.string.appointment_mode, it.displayText))
             updateAppointmentMode()
         }
         binding.labelText.setOnClickListener { openProviderScreen() }
+        // The watchers go on before the prefill, so a prefilled number is validated straight away.
+        addModelWatchers()
         if (bookingSummaryModel.online) {
-            // For online bookings, each edit of the telephone field sends the trimmed number for
-            // validation.
-            binding.nameField.addTextWatcher(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    presenter.validateHomePhone(binding.nameField.text.trim().toString())
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            if (!bookingSummaryModel.locale.isNullOrEmpty()) {
-                // setText fires the watcher just added, so a prefilled value is validated straight
-                // away.
-                binding.nameField.setText(bookingSummaryModel.locale)
-            }
+            prefillTelephone()
         }
         bookingSummaryModel.deliveryMethod?.let {
             binding.iconImage.setImageDrawable(context!!.getDrawable(it.getIconId(IconStyle.PrimaryColorIcon)))
@@ -558,20 +561,18 @@
     }
 
     /**
-     * Optional and Required show the reason group with a matching title and attach a watcher. Any
-     * other level hides the group.
+     * Optional and Required show the reason group with a matching title. Any other level hides the
+     * group.
      */
     private fun updateReasonView(pageReason: RequirementLevel) {
         when (pageReason) {
             RequirementLevel.Optional -> {
                 binding.bottomHint.setText(resources.getString(R.string.booking_reason_title_optional))
                 binding.firstGroup.setVisibility(View.VISIBLE)
-                addReasonWatcher(pageReason)
             }
             RequirementLevel.Required -> {
                 binding.bottomHint.setText(resources.getString(R.string.booking_reason_title_Required))
                 binding.firstGroup.setVisibility(View.VISIBLE)
-                addReasonWatcher(pageReason)
             }
             else -> binding.firstGroup.setVisibility(View.GONE)
         }
@@ -584,13 +585,14 @@
 
     private fun submitTelephone() {
         if (bookingSummaryModel.online) {
-            // Passes the untrimmed field text, whereas the text watcher in showData trims it.
-            presenter.validateHomePhone(binding.nameField.text)
+            // Runs at bind time and on every edit of the field, always with the trimmed number.
+            presenter.validateHomePhone(binding.nameField.text.trim().toString())
         }
     }
 
     private fun submitReason() {
-        // The reason, unless not required, is validated at bind time and again when going on fails.
+        // The reason, unless not required, is validated at bind time, on every edit and again when
+        // going on fails.
         if (bookingSummaryModel.reasonRequirement != RequirementLevel.NotRequired) {
             val reason = binding.expiryField.trimText()
             presenter.showDetails(reason, bookingSummaryModel.reasonRequirement)
@@ -830,18 +832,38 @@
         getCustomTabsLauncher().openUrlInSameTask(activity!!, WebViewArguments(url ?: "", title ?: ""))
     }
 
-    private fun addReasonWatcher(pageReason: RequirementLevel) {
-        // pageReason is captured when the watcher is added, and every edit sends the trimmed text
-        // with that level.
-        binding.expiryField.addTextWatcher(object : TextWatcher {
+    /**
+     * Adds the telephone and reason watchers once per view. Both read the bound model on each
+     * edit, so after another showData they follow the latest booking's rules.
+     */
+    private fun addModelWatchers() {
+        if (watchedBinding === binding) return
+        watchedBinding = binding
+        binding.nameField.addTextWatcher(afterEdit { submitTelephone() })
+        binding.expiryField.addTextWatcher(afterEdit { submitReason() })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val locale = binding.expiryField.text.toString()
-                presenter.showDetails(locale.trim().toString(), pageReason)
+                action()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+    }
+
+    private fun prefillTelephone() {
+        val savedNumber = bookingSummaryModel.locale
+        if (savedNumber.isNullOrEmpty()) return
+        // A number the patient has typed is kept. Only an empty field or an untouched prefill is
+        // written to.
+        val current = binding.nameField.text.trim().toString()
+        if (current.isEmpty() || current == prefilledTelephone) {
+            binding.nameField.setText(savedNumber)
+            prefilledTelephone = binding.nameField.text.trim().toString()
+        }
     }
 
     private fun isOnlineBooking(): Boolean {
